The setup of the mandala repeats itself in two ways. The NEON, ROSE and OCEAN shape lists write the same base shape before every other entry, so the shapes that set a theme apart are hard to read, and a slip in the pattern is easy to miss. Separately, reset and setPreview each spell out that old layers must be emptied before building, and a path that forgets this doubles the layers. Each rule should be stated once. Every theme must keep exactly its present shapes and order, and reset, setPreview and prepare must behave as they do now.

Two rules about setting up the figure are written out by hand wherever they apply. The first is that some themes alternate a base shape with a series of other shapes. The second is that buildLayers appends to shapeLayers, so anything that wants a fresh set of layers must clear the list first. Neither rule has a name in the code, so a reader has to rediscover each of them from the repeated lines.

The shape lists show the first rule most clearly. The NEON list has 18 entries, and nine of them are MandalaShape.nestCircle. ROSE has 12 entries, six of which are nestCircle. OCEAN has 10 entries, five of which are MandalaShape.offsetTriangle. In all three lists the base shape stands at every even index and the distinctive shape at every odd index. Because the lines wrap at three entries, the base shape moves between columns, and the pattern is hard to check by eye.

I want a small private function, alternate, that takes the base shape and then the other shapes, and returns the base before each of the others. Its body is a flatMap over the vararg that yields listOf(base, it) for every element. Each theme then names its base once and lists only what makes it different. Adding a shape to one of these themes becomes one new argument instead of a pair of entries.

OCEAN makes a good worked example. Today the list literal gives offsetTriangle, star1, offsetTriangle, star2, offsetTriangle, star3, offsetTriangle, star4, offsetTriangle, star5. With the new call, the base is offsetTriangle and the others are star1 to star5. The flatMap produces five pairs, which join into the same 10 entries in the same order, with star5 still at index 9.

ROSE needs more care, because its shapes do not follow numeric order. Today index 5 is cosmic3 and index 7 is cosmic2, so cosmic3 comes first. I keep that order in the arguments: dandy1, dandy2, cosmic3, cosmic2, geom1, heart. Sorting them would look tidier, but it would change the sequence in which the shapes appear in the list. For NEON the others run cosmic1 to cosmic3, star1 to star4, then geom1 and geom2, which gives nine pairs and the same 18 entries.

I considered storing only the distinctive shapes and working out the base from the index when a shape is read. That would change what shapes contains, and shapes is an overridden property that code elsewhere probably reads by index. Expanding the list at the point of assignment keeps that contract intact. I also leave the other themes as plain lists, since the helper is meant only for a strict alternation and should not be stretched to cover anything else.

One small difference is that the base expression is evaluated once per theme instead of once per occurrence. If MandalaShape.nestCircle and MandalaShape.offsetTriangle are ordinary stored values, which they probably are, every entry refers to the same object as before. That is worth a quick check, because a getter that builds a new shape on each access would now give shared instances. The parameter type is Shape, which is the element type the shapes property already expects.

The second rule is repeated in three spots. reset clears shapeLayers and calls buildLayers in its immediate branch, then writes the same pair again inside the doOnNextLayout lambda, and setPreview has the pair a third time. I put the two calls in a private rebuildLayers and use it in all three. Suppose shapeLayers holds nine holders when reset runs on a laid-out view. Both the present lines and the new ones empty the list to zero before buildLayers appends, so the nine old holders never remain beside the new ones.

The timing in reset has to stay as it is. When the view is not laid out, or a layout is pending, the clearing happens inside the lambda, at the next layout, and not at the moment reset is called. Calling rebuildLayers from within the lambda preserves that, whereas clearing early and deferring only the build would leave the view without layers until the layout arrives. The condition on isLaidOut and isLayoutRequested is therefore untouched.

It is tempting to clear the list at the top of buildLayers, which would remove the need for a helper. I decide against it because buildLayers is public and its appending behaviour is documented, and prepare is meant to keep calling it directly. Clearing there would change results for any caller that relies on appending. It would also force a choice about the early return for a zero width or height, where today nothing is touched. A separate function leaves those semantics alone.

I also keep the previewDrawn assignment in setPreview instead of moving it into rebuildLayers. setPreview clears that flag so that the preview guard does not skip the build when the mode changes. reset does not clear it today, so putting it in the shared function would quietly change what reset does in preview mode. The comment in setPreview needs rewording, since the buildLayers call is no longer directly below it, and the file's opening description should say that both paths go through rebuildLayers.

No public signature changes, so ToneSettingsViewModel, which casts its view to MandalaView and calls setTheme(theme), compiles and gets the same shapes. A test should compare shapes after setTheme for NEON, ROSE and OCEAN with the full expected lists, including the cosmic3 before cosmic2 order in ROSE. A second test should call reset twice on a laid-out view outside preview mode and check that the size of shapeLayers is the same after each call. A third should call reset before layout and confirm that existing layers survive until the layout happens.

@@ -4,7 +4,8 @@
  * five gradient colors. buildLayers then turns these into one PathPaintHolder per layer, with
  * angles spaced evenly around the view's center, and sets up the shared paint. onDraw rotates the
  * canvas by each layer's angle and draws that layer's path when it is not null. buildLayers
- * appends, so reset and setPreview clear shapeLayers before they rebuild.
+ * appends, so reset and setPreview go through rebuildLayers, which clears shapeLayers before it
+ * builds.
  */
 package app.mandala2
 
@@ -82,14 +83,12 @@
     }
 
     override fun reset() {
-        // buildLayers needs real bounds and appends to shapeLayers without clearing it. The list
-        // is cleared here so existing layers are not doubled. Before layout, the build waits for a
-        // layout, once.
+        // buildLayers needs real bounds. Before layout, the whole rebuild waits for a layout, once,
+        // so the existing layers stay until then.
         if (isLaidOut && !isLayoutRequested) {
-            shapeLayers.clear()
-            buildLayers()
+            rebuildLayers()
         } else {
-            doOnNextLayout { shapeLayers.clear(); buildLayers() }
+            doOnNextLayout { rebuildLayers() }
         }
     }
 
@@ -151,29 +150,25 @@
                 )
             }
             MandalaTheme.NEON -> {
-                listOf(
-                    MandalaShape.nestCircle, MandalaShape.cosmic1, MandalaShape.nestCircle,
-                    MandalaShape.cosmic2, MandalaShape.nestCircle, MandalaShape.cosmic3,
-                    MandalaShape.nestCircle, MandalaShape.star1, MandalaShape.nestCircle,
-                    MandalaShape.star2, MandalaShape.nestCircle, MandalaShape.star3,
-                    MandalaShape.nestCircle, MandalaShape.star4, MandalaShape.nestCircle,
-                    MandalaShape.geom1, MandalaShape.nestCircle, MandalaShape.geom2
+                alternate(
+                    MandalaShape.nestCircle,
+                    MandalaShape.cosmic1, MandalaShape.cosmic2, MandalaShape.cosmic3,
+                    MandalaShape.star1, MandalaShape.star2, MandalaShape.star3,
+                    MandalaShape.star4, MandalaShape.geom1, MandalaShape.geom2
                 )
             }
             MandalaTheme.ROSE -> {
-                listOf(
-                    MandalaShape.nestCircle, MandalaShape.dandy1, MandalaShape.nestCircle,
-                    MandalaShape.dandy2, MandalaShape.nestCircle, MandalaShape.cosmic3,
-                    MandalaShape.nestCircle, MandalaShape.cosmic2, MandalaShape.nestCircle,
-                    MandalaShape.geom1, MandalaShape.nestCircle, MandalaShape.heart
+                alternate(
+                    MandalaShape.nestCircle,
+                    MandalaShape.dandy1, MandalaShape.dandy2, MandalaShape.cosmic3,
+                    MandalaShape.cosmic2, MandalaShape.geom1, MandalaShape.heart
                 )
             }
             MandalaTheme.OCEAN -> {
-                listOf(
-                    MandalaShape.offsetTriangle, MandalaShape.star1, MandalaShape.offsetTriangle,
-                    MandalaShape.star2, MandalaShape.offsetTriangle, MandalaShape.star3,
-                    MandalaShape.offsetTriangle, MandalaShape.star4, MandalaShape.offsetTriangle,
-                    MandalaShape.star5
+                alternate(
+                    MandalaShape.offsetTriangle,
+                    MandalaShape.star1, MandalaShape.star2, MandalaShape.star3,
+                    MandalaShape.star4, MandalaShape.star5
                 )
             }
             MandalaTheme.SOLAR -> {
@@ -224,6 +219,13 @@
             )
         }
     }
+
+    /**
+     * Puts base before each of the others and keeps their order: base, others[0], base, others[1]
+     * and so on. The result has twice as many entries as others.
+     */
+    private fun alternate(base: Shape, vararg others: Shape): List<Shape> =
+        others.flatMap { listOf(base, it) }
 
     fun buildLayers() {
         // Bounds are needed for the center and the radius, so an unsized view builds nothing.
@@ -282,6 +284,15 @@
     }
 
     /**
+     * Replaces the current layers. buildLayers only appends, so the list is cleared first and
+     * existing layers are not doubled.
+     */
+    private fun rebuildLayers() {
+        shapeLayers.clear()
+        buildLayers()
+    }
+
+    /**
      * Both bounds.width and bounds.height must be nonzero when the view is wider than tall, since
      * the scale factor divides by bounds.width.
      */
@@ -318,11 +329,10 @@
     override fun setPreview(value: Boolean) {
         if (preview2 != value) {
             preview2 = value
-            // previewDrawn is cleared so the buildLayers call below is not skipped by the preview
-            // guard, and the old layers are cleared so they are not doubled.
+            // previewDrawn is cleared so the buildLayers call in rebuildLayers is not skipped by
+            // the preview guard.
             previewDrawn = false
-            shapeLayers.clear()
-            buildLayers()
+            rebuildLayers()
         }
     }
 }
